Every sync event is handed to listeners while the service's listener list stays locked, and the loop walks the live list. A listener cannot unregister itself or register another from inside a callback, which is exactly what a screen wants to do when it sees a sync end. Depending on its position in the list, either a later listener silently misses the event or a ConcurrentModificationException reaches the sync task. Other threads that touch the list also have to wait while listener code runs. Delivery should tolerate changes to the list made during a callback.

Today the forwarder relays almost every SyncTask callback the same way. It takes service.listeners as a monitor, asks the list for an iterator, and calls the matching SyncListener method on each element while the monitor is still held. The javadoc on onSyncStart states the consequence as a rule: a listener must not add or remove itself from inside a callback. That rule is hard for callers to keep. The natural moment for a screen or helper to detach is when it hears that a sync has finished, completed or been cancelled, and those are exactly the callbacks this class delivers.

The failure depends on where the listener sits in the list. Take two listeners, A then B, where A removes itself in onSyncIdle. In onFeedsComplete the iterator returns A and its cursor moves to 1. A's removal brings the list's size down to 1. The ArrayList iterator's hasNext compares the cursor with the size, so it answers false, the loop ends, and B never hears that the feeds are done. No exception is raised. Now take three listeners, A, B and C, with A doing the same. After the removal the cursor is 1 and the size is 2, so hasNext answers true. The following next() detects the modification and throws ConcurrentModificationException. That exception escapes the forwarder into whatever in SyncTask raised the event. So one harmless-looking removal either drops an event for someone else or breaks the sync's callback chain.

Holding the monitor for the length of the relay has a second cost. Listener code runs under the lock, so any other thread that synchronizes on the same list, probably the service's register and unregister paths, blocks until every listener has returned. A slow listener on the sync thread stalls a registration coming from the UI side.

The fix is to separate reading the list from calling into it. Under the lock I only copy the current listeners into an array, and I release the lock before any listener code runs. The relay then walks the array. The live list can be changed freely during delivery, by the listener being called or by another thread, and the copy being walked cannot be disturbed.

I considered keeping the synchronized blocks and only swapping the iterator for a copy inside them. That removes the exception and the skipped listener. It still runs listener code under the monitor, though, so the blocking problem remains, and it keeps fifteen near-identical copies of the same block. Moving the copy into a single private helper that returns SyncListener[] gives each relay a three-line enhanced for loop. The shape of a relay then lives in one place. Each method still names its own target callback, so renamings such as onProgress to onSyncEvent or onCleanup to onSyncComplete stay easy to read at the point where they happen.

I also weighed an anonymous callback object passed to a dispatch method. It would remove the loop from each relay as well, but onProgress and onMessage would need their parameters made final, and every relay would grow an inner class. An array plus a for-each loop is shorter and stays within the language level the file already uses. The helper calls toArray with a typed SyncListener array of the list's current size, all inside the synchronized block. The explicit cast keeps it correct whether service.listeners is declared raw or generic. In either case the array that comes back is a SyncListener[].

There is one visible change in meaning, and I want it documented on the helper. Delivery now uses the list as it was when the event started. A listener that is removed part-way through a relay still receives the current event. A listener that is added part-way through does not receive it. Both take effect from the next event. For the two-listener example, B now gets onSyncIdle even though A detached before B's turn, and on the next event only B is called. For the three-listener example no exception is thrown, and B and C both get the event. I think this is the behaviour a listener author expects. It matches the usual observer contract: removal stops future events and does not cancel one that is already in progress.

The routing into the service stays exactly as it is. onSyncComplete still shows the notification for syncType 0 and calls service.onSyncFinished(false). onMarkFeeds still passes straight to service.markFeeds. onSyncError still calls service.onSyncFinished(true) first and only then relays onSyncFinished. The relay in that case now walks a copy taken after the service has finished its own work. That copy is the freshest possible view, so a listener that detached during the service's shutdown is not called.

Order of delivery is unchanged. The copy keeps the list's order, and the loop walks it front to back, just as the iterator did. Exceptions thrown by a listener are still not caught. As before, one throwing listener stops the relay for the ones after it and the exception reaches the sync task. Changing that would be a separate decision about error policy, so I leave it alone here. An empty list gives an empty array and the loop does nothing, the same as an iterator with no elements.

Several comments have to move with the code. The class header says events are relayed under the list's lock, and that is no longer true. It should say they are relayed from a copy of the list. The javadoc above onSyncStart describes the old restriction. It goes away, replaced by a javadoc on the helper that states the new contract, including the removed-still-notified and added-not-notified cases. The java.util.Iterator import becomes unused once no relay builds an iterator, so I drop it rather than leave a dead import.

Re-entrancy is worth one more thought. With the copy, a listener that registers itself again from inside a callback does not get the same event a second time in the current relay, because the array does not change. A callback that sets off another sync event on the same thread, if SyncTask ever does that, now takes a fresh copy for the nested relay and never holds the lock while the outer relay is still delivering. That makes the nesting harmless instead of a lock re-entry over a list in motion.

A test should pin down the cases above with small fake listeners that record calls. With A and B registered and A removing itself in onSyncIdle, a call to onFeedsComplete must record onSyncIdle on both, and a following onFeedsStart must reach only B. With A, B and C and the same removal, onFeedsComplete must not throw and must reach all three. A listener that registers a new one in onSyncBegin must not cause the new one to receive that onSyncBegin, but it must receive the next event. Finally, onSyncError must still call service.onSyncFinished(true) before any listener sees onSyncFinished.

The constructor, the package-private class and every overridden signature stay the same, so SyncService keeps creating the forwarder with its own instance exactly as it does today. Nothing outside the relay mechanics changes. Listener authors can now detach or attach from inside a callback, and the comment that forbade it goes away along with the restriction.

@@ -1,6 +1,6 @@
 /*
- * Adapts SyncTask's callbacks to SyncService. Most events are relayed, under the listener list's
- * lock, to every registered SyncListener, sometimes under a different method name. Completion,
+ * Adapts SyncTask's callbacks to SyncService. Most events are relayed, from a copy of the listener
+ * list, to every registered SyncListener, sometimes under a different method name. Completion,
  * errors and mark requests are routed into the service itself. Completion and error both end in
  * SyncService.onSyncFinished, which decides whether favicon or image caching follows or the
  * service stops.
@@ -10,8 +10,6 @@
 import com.sollerix.press.base.FeedAction;
 import com.sollerix.press.base.util.Logger;
 
-import java.util.Iterator;
-
 class SyncCallbackForwarder implements com.sollerix.press.base.sync.SyncListener {
 	final SyncService service;
 	
@@ -20,27 +18,30 @@
 	}
 	
 	/**
-	 * Each relay holds service.listeners for the whole loop, so a listener must not add or remove
-	 * itself from inside a callback. The same thread would re-enter the lock, and the ArrayList
-	 * iterator would throw ConcurrentModificationException.
+	 * Copies the registered listeners while holding service.listeners and releases the lock before
+	 * any of them is called. A listener may therefore add or remove itself, or any other listener,
+	 * from inside a callback, and other threads can change the list while a slow listener runs.
+	 * A change made during a relay takes effect from the next event on: a listener removed
+	 * mid-relay still gets the current event, and one added mid-relay does not.
 	 */
+    private SyncListener[] snapshot() {
+        synchronized(service.listeners) {
+            return (SyncListener[]) service.listeners.toArray(
+                    new SyncListener[service.listeners.size()]);
+        }
+    }
+
 	@Override
     public void onSyncStart() {
-        synchronized(service.listeners) {
-            Iterator i = service.listeners.iterator();
-            while (i.hasNext()) {
-                ((SyncListener)i.next()).onSyncBegin();
-            }
+        for (SyncListener listener : snapshot()) {
+            listener.onSyncBegin();
         }
     }
 
     @Override
     public void onFeedsStart() {
-        synchronized(service.listeners) {
-            Iterator i = service.listeners.iterator();
-            while (i.hasNext()) {
-                ((SyncListener)i.next()).onSyncFeedsStart();
-            }
+        for (SyncListener listener : snapshot()) {
+            listener.onSyncFeedsStart();
         }
     }
 
@@ -49,72 +50,50 @@
      */
     @Override
     public void onFeedsComplete() {
-        synchronized(service.listeners) {
-            Iterator i = service.listeners.iterator();
-            while (i.hasNext()) {
-                ((SyncListener)i.next()).onSyncIdle();
-            }
+        for (SyncListener listener : snapshot()) {
+            listener.onSyncIdle();
         }
     }
 
     @Override
     public void onSyncAllStart() {
-        synchronized(service.listeners) {
-            Iterator i = service.listeners.iterator();
-            while (i.hasNext()) {
-                ((SyncListener)i.next()).onSyncAllStart();
-            }
+        for (SyncListener listener : snapshot()) {
+            listener.onSyncAllStart();
         }
     }
 
     @Override
     public void onSyncSkipped() {
-        synchronized(service.listeners) {
-            Iterator i = service.listeners.iterator();
-            while (i.hasNext()) {
-                ((SyncListener)i.next()).onSyncSkipped();
-            }
+        for (SyncListener listener : snapshot()) {
+            listener.onSyncSkipped();
         }
     }
 
     @Override
     public void onSyncUnreadStart() {
-        synchronized(service.listeners) {
-            Iterator i = service.listeners.iterator();
-            while (i.hasNext()) {
-                ((SyncListener)i.next()).onSyncUnreadStart();
-            }
+        for (SyncListener listener : snapshot()) {
+            listener.onSyncUnreadStart();
         }
     }
 
     @Override
     public void onSyncStarredStart() {
-        synchronized(service.listeners) {
-            Iterator i = service.listeners.iterator();
-
-            while (i.hasNext()) {
-                ((SyncListener)i.next()).onSyncStarredStart();
-            }
+        for (SyncListener listener : snapshot()) {
+            listener.onSyncStarredStart();
         }
     }
 
     @Override
     public void onSyncRetry() {
-        synchronized(service.listeners) {
-            Iterator i = service.listeners.iterator();
-            while (i.hasNext()) {
-                ((SyncListener)i.next()).onSyncRetry();
-            }
+        for (SyncListener listener : snapshot()) {
+            listener.onSyncRetry();
         }
     }
 
     @Override
     public void onSyncCancelled() {
-        synchronized(service.listeners) {
-            Iterator i = service.listeners.iterator();
-            while (i.hasNext()) {
-                ((SyncListener)i.next()).onSyncCancelled();
-            }
+        for (SyncListener listener : snapshot()) {
+            listener.onSyncCancelled();
         }
     }
 
@@ -123,31 +102,22 @@
      */
     @Override
     public void onProgress(int progress) {
-        synchronized(service.listeners) {
-            Iterator i = service.listeners.iterator();
-            while (i.hasNext()) {
-                ((SyncListener)i.next()).onSyncEvent(progress);
-            }
+        for (SyncListener listener : snapshot()) {
+            listener.onSyncEvent(progress);
         }
     }
 
     @Override
     public void onSyncLabelsStart() {
-        synchronized(service.listeners) {
-            Iterator i = service.listeners.iterator();
-            while (i.hasNext()) {
-                ((SyncListener)i.next()).onSyncLabelsStart();
-            }
+        for (SyncListener listener : snapshot()) {
+            listener.onSyncLabelsStart();
         }
     }
     
     @Override
     public void onSyncPaused() {
-        synchronized(service.listeners) {
-            Iterator i = service.listeners.iterator();
-            while (i.hasNext()) {
-                ((SyncListener)i.next()).onSyncPaused();
-            }
+        for (SyncListener listener : snapshot()) {
+            listener.onSyncPaused();
         }
     }
 
@@ -174,21 +144,15 @@
     @Override
     public void onSyncError() {
         service.onSyncFinished(true);
-        synchronized(service.listeners) {
-            Iterator i = service.listeners.iterator();
-            while (i.hasNext()) {
-                ((SyncListener)i.next()).onSyncFinished();
-            }
+        for (SyncListener listener : snapshot()) {
+            listener.onSyncFinished();
         }
     }
 
     @Override
     public void onMessage(String message) {
-        synchronized(service.listeners) {
-            Iterator i = service.listeners.iterator();
-            while (i.hasNext()) {
-                ((SyncListener)i.next()).onSyncMessage(message);
-            }
+        for (SyncListener listener : snapshot()) {
+            listener.onSyncMessage(message);
         }
     }
 
@@ -198,11 +162,8 @@
      */
     @Override
     public void onCleanup() {
-        synchronized(service.listeners) {
-            Iterator i = service.listeners.iterator();
-            while (i.hasNext()) {
-                ((SyncListener)i.next()).onSyncComplete();
-            }
+        for (SyncListener listener : snapshot()) {
+            listener.onSyncComplete();
         }
     }
 
